When a course introduction shows no description, or content for the wrong department, the device log gives no clue. The fragment silently falls back to 0 for missing ids, silently swaps the department id, and silently skips the description when the reply carries a msg. Each of these cases should leave a log entry with the ids in use, without changing what the user sees.

The ids for the introduction are settled in initConfigs, and two things happen there without a trace. If deptId or recordId is absent from the arguments, getInt returns 0 and the code carries on as if 0 had been asked for. If the screen is not opened from the dialog and deptId differs from Constants.deptId, the value is overwritten with PrfUtils.getTopDeptId(), so the department the caller passed is lost. When the reply arrives, a non-empty msg means the WebView is never built and only "hideBottomBar" is posted. An empty description goes straight into buildWebView. For the user, the last two probably look much alike: an introduction with no text.

I want to log at exactly these decision points, because that is where the information still exists. Logging every request and reply in full would be noisier and would still not say that the department was swapped, as the overwritten value would already be gone. So I keep the argument value in a local just before the overwrite. All the entries go through one small private helper that appends the current deptId and recordId under a single tag, which lets an entry from initConfigs be matched with one from the reply. The swap is normal behaviour and gets INFO; a missing id, a msg and an empty description get WARN.

Take arguments with deptId 5 and recordId 12, no dialog flag, Constants.deptId at 3 and a top department id of 1. Today deptId silently becomes 1. With the change it still becomes 1, and the log reads "deptId 5 replaced by the top department id [deptId=1, recordId=12]". If the reply then carries the msg "closed", today the bar event is posted and nothing is logged; afterwards the same event is posted, preceded by a warning containing "closed" and the same two ids.

For missing ids I check containsKey rather than comparing with 0, since a caller may pass 0 deliberately and that should not be reported as an absence. That check runs before the department swap, so its entry shows the fallback values themselves; a missing deptId can therefore produce a warning and then the swap entry, which is the true sequence. For the description I use TextUtils.isEmpty, which covers both null and the empty string, and I still hand the value to buildWebView unchanged, so rendering and the delayed broadcast go on as before. The comment saying that a msg only asks subscribers to hide the bar needs rewording, because a warning now goes with it.

VodPlayerActivity refers to this fragment by its class, and nothing it can reach changes, as the helper is private. A test should pin down that the resolved deptId is the same as before with and without the dialog flag, that a missing recordId warns while an explicit 0 does not, and that a reply with a msg logs it and still posts "hideBottomBar". A reply with neither msg nor description should warn and still reach buildWebView.

@@ -103,14 +103,30 @@
         // Missing arguments fall back to 0 for both ids.
         deptId = getArguments().getInt("deptId", 0);
         recordId = getArguments().getInt("recordId", 0);
+        if (!getArguments().containsKey("deptId") || !getArguments().containsKey("recordId")) {
+            // Checked by key, so an id that is passed as 0 on purpose is not reported.
+            logIntroduce(Log.WARN, "id missing from the arguments, 0 used instead");
+        }
         /**如果不是在弹窗查看而且又不是本地区域 则直接获取最上层的deptid*/
         if (!getArguments().getBoolean("DialogForDetails", false)
                 && deptId != Constants.deptId) {
             // Example: opened outside the dialog with deptId 5 while Constants.deptId is 3, the
             // request uses PrfUtils.getTopDeptId(); with the dialog flag true or deptId equal to
             // 3, the argument value stays.
+            int argumentDeptId = deptId;
             deptId = PrfUtils.getTopDeptId();
-        }
+            logIntroduce(Log.INFO, "deptId " + argumentDeptId
+                    + " replaced by the top department id");
+        }
+    }
+
+    /**
+     * Logs one step of loading the introduction together with the ids currently in use, so that
+     * entries about the arguments and about the reply can be matched.
+     */
+    private void logIntroduce(int priority, String what) {
+        Log.println(priority, "CourseIntroduce",
+                what + " [deptId=" + deptId + ", recordId=" + recordId + "]");
     }
 
     @Override
@@ -261,12 +277,17 @@
             }
             //返回中带有msg时 通知隐藏底部栏
             String msg = JSONUtils.getString(obj.toString(), "msg", "");
-            // A non-empty msg in the reply skips the WebView and only asks subscribers to hide the
-            // bottom bar.
+            // A non-empty msg in the reply skips the WebView; it is logged and subscribers are
+            // asked to hide the bottom bar.
             if (!TextUtils.isEmpty(msg)) {
+                logIntroduce(Log.WARN, "description skipped, reply has msg: " + msg);
                 EventBus.getDefault().post("hideBottomBar");
             } else {
-                buildWebView(courseIntroduceInfo.getImageTextDescription());
+                String introduceHtml = courseIntroduceInfo.getImageTextDescription();
+                if (TextUtils.isEmpty(introduceHtml)) {
+                    logIntroduce(Log.WARN, "reply has neither msg nor description");
+                }
+                buildWebView(introduceHtml);
                 // The parsed info is broadcast to other subscribers 200 ms later on the main
                 // looper.
                 new Handler().postDelayed(() -> EventBus.getDefault().post(courseIntroduceInfo), 200);
